On the profile's location card, a location without a city has no usable heading. If the city is missing, the heading keeps whatever text the view already held. If the city is empty or only spaces, the heading is blank, with the current/previous label alone underneath. A person reading the profile sees a card that looks broken or names the wrong thing.

Such a card should lead with its current or previous label as the heading and show no second line repeating it. Cards that do have a city should look as they do today.

The part of populateData that fills the text treats the two lines of the card independently. The heading, textViewLocationName, is set only when getCity() is not null. The line below, textViewLocationType, is always set to the current or previous label, depending on isPresent(). Nothing connects the two, so the second line is filled in as if a proper heading always stood above it.

That assumption breaks in two ways. With a null city the setText call is skipped, and the heading keeps its earlier content. The fragment builds a new holder and then calls populateData on it, so in practice the leftover is probably whatever text the layout gives the view; on a holder bound twice it would be the previous location's city, which is worse because it looks believable. With an empty or whitespace-only city the null check passes, and the heading is set to text that nobody can see.

The card always has one piece of text it can rely on: the label chosen from isPresent(). Both strings already exist as resources, so a card without a city can use that label as its heading without any new wording to translate. I then hide the second line, because the same words twice, one above the other, would look like a mistake. The alternative of clearing the heading when the city is null would cure the stale text but leave the blank row, and a literal such as "Unknown" in the code would bypass the string resources the card uses for its labels. Hiding the heading and keeping the small label is also possible, but the card would then have no line in the heading's style.

I want the decision about the two lines in one place, so populateData works out the label and hands it, together with the city, to a small private method that fills both views. The label is still fetched through the context of textViewLocationName and still picks current_locations or previous_location from the same isPresent() test. For the blank check I use TextUtils.getTrimmedLength from the platform, which needs an import; it counts what is left after trimming without altering the text. A city that does have visible characters is therefore set exactly as it arrives, including any surrounding spaces, as happens now.

Take a previous location whose city is "Lisbon". Today the heading is "Lisbon" and the second line holds the previous_location string, and the new code gives the same. Take a current location whose city is "  ". Today the null check passes, the heading is two spaces and the current_locations string sits underneath. With the new code the trimmed length is 0, so the heading becomes the current_locations string and the second line is gone. A null city ends up the same way, whereas today its heading is not touched at all.

Reuse needs some care. Once the second line can be hidden, a later bind with a city has to bring it back, so the branch for a city sets it to VISIBLE explicitly. Without that, a holder that first showed a location with no city and then "Lisbon" would lose its label. The heading is written in both branches, so no earlier text can survive a bind. I choose GONE over INVISIBLE so that the hidden line leaves no gap; how the rest of the row closes up depends on the layout and still has to be checked on a device.

Nothing changes for callers. Both populateData overloads keep their signatures, and the fragment's calls that pass a location and a user go on working as they are. The icon is handled after the text and does not depend on it. The comment saying that the text view keeps its old content for a null city stops being true, so it goes, and a short comment on the two fields records how they now work together.

A test should bind a location with a city, with null, with "" and with "  ", each as current and as previous, and check the heading text and the visibility of the second line. The case most worth pinning down is one holder bound first without a city and then with "Lisbon": the heading must read "Lisbon" and the label must be visible again. The reverse order should show that "Lisbon" does not linger.

@@ -9,6 +9,7 @@
 package com.vallanex.userprofile;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
     private LinearLayout layoutCard;
     private LinearLayout layout_location_data;
     private ImageView imageviewLocation;
+    /**
+     * Heading of the card: the city, or the current/previous label when the location has no city.
+     * In the second case textViewLocationType is hidden, so the label is not shown twice.
+     */
     private TextView textViewLocationName;
     private TextView textViewLocationType;
     private ImageView imageViewEdit;
@@ -93,15 +98,11 @@
         location = cardData;
         this.user = user;
         layout_location_data.setVisibility(View.VISIBLE);
-        // When the city is null, the text view keeps whatever it showed before.
-        if(cardData.getCity() != null){
-            textViewLocationName.setText(cardData.getCity());
-        }
-        if (cardData.isPresent()){
-            textViewLocationType.setText(textViewLocationName.getContext().getString(R.string.current_locations));
-        }else{
-            textViewLocationType.setText(textViewLocationName.getContext().getString(R.string.previous_location));
-        }
+        // The label is worked out first, because it also serves as the heading when there is no
+        // city to show.
+        String typeLabel = textViewLocationName.getContext().getString(
+                cardData.isPresent() ? R.string.current_locations : R.string.previous_location);
+        showLocationText(cardData.getCity(), typeLabel);
         // The default marker is set before any remote load, so the icon is shown while loading and
         // when there is no URL.
         imageviewLocation.setImageResource(R.drawable.icon_location_marker_grey_new_theme);
@@ -124,6 +125,25 @@
             layoutAddMorePlaces.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the two text lines of the card. With a city, the heading is the city and the label
+     * stands below it. With a null or blank city, the label becomes the heading and the second
+     * line is hidden.
+     */
+    private void showLocationText(CharSequence city, String typeLabel){
+        boolean hasCity = city != null && TextUtils.getTrimmedLength(city) > 0;
+        if(hasCity){
+            textViewLocationName.setText(city);
+            textViewLocationType.setText(typeLabel);
+            // An earlier location without a city may have hidden this line.
+            textViewLocationType.setVisibility(View.VISIBLE);
+        }else {
+            textViewLocationName.setText(typeLabel);
+            textViewLocationType.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Empty-state binding: it hides the location row and the view-all link and shows only the add
      * link, while still storing user for the add click.
